The charged sheep's nose is frozen in place. The model is handed the look yaw and pitch every frame but ignores both, so the mob's head never turns toward players or whatever it is watching. It looks stiff next to vanilla animals. The nose should follow where the mob looks: turn sideways with yaw and tilt with pitch from its current resting angle. The movement should stay within sensible limits so the wide nose bar does not swing through the body. With a straight-ahead look, the model must appear exactly as it does now.

Right now the animation method only writes the x rotation of the four legs, using the cosine of limbSwing times limbSwingAmount. Its netHeadYaw and headPitch parameters are never read. The nose gets its rotation once, from the pose in createBodyLayer: a pitch of 0.9599 radians and zero yaw and roll. Nothing changes it afterwards, so the nose points the same way whatever the entity is looking at. The header comment says outright that the model animates only the legs. That was fine for a first pass, but it is the most obvious gap in how the mob looks in game.

The fix belongs in m_6973_, next to the leg code. Each call, I set the nose's yaw field f_104204_ from netHeadYaw and its pitch field f_104203_ from headPitch. Both are assigned outright rather than added to, like the leg lines, so values cannot build up from frame to frame. Since the model is shared and keeps its part state, every call has to fully decide the nose rotation from that call's inputs. Assigning outright does that.

The resting pitch needs care. The nose hangs forward at 0.9599 radians, so look pitch has to be added to that angle, not put in its place. Otherwise a mob looking straight ahead would jerk its nose up to level. I pull the 0.9599 into a named constant and use it in two places: the PartPose in createBodyLayer and the pitch calculation in m_6973_. The rest pose and the animated neutral pose then cannot drift apart. Without this, the neutral angle would be a literal number written twice in unrelated places.

The look angles come in as degrees, and the part fields take radians, so I convert with pi over 180 held in a constant. I also limit each angle before converting: yaw to plus or minus 30 degrees and pitch to plus or minus 20. The nose carries a 19-unit-wide bar. It hangs from a pivot at x 0.5, y 7, z -8, right at the front face of a body box that is 11 units wide. A full yaw would sweep the bar far sideways, and a steep pitch would fold the nose back toward the body. Tight limits keep the motion readable. Clamping and converting happen together in one small static helper, lookAngle, so the yaw line and the pitch line stay symmetric. The clamp uses Math.min and Math.max from the standard library rather than any new dependency.

I considered the approach a vanilla quadruped suggests: a separate head part with the nose cubes nested under it. That would change the part tree the constructor reads by name. It would also mean reworking the layer definition that the renderer bakes through Modelmoae.LAYER_LOCATION, which is a much wider change for no visual gain. Pivoting the existing nose part is enough, because both of its boxes already turn together about that one pivot.

Two worked examples. With netHeadYaw 45 and headPitch -10, the present code leaves the nose at yaw 0 and pitch 0.9599. Under the new lines the yaw is clamped to 30 degrees, giving about 0.5236 radians. The pitch becomes 0.9599 plus -10 degrees, about 0.9599 - 0.1745 = 0.7854, so the nose lifts a little and turns toward the target. With netHeadYaw 0 and headPitch 0, the new lines give yaw 0 and pitch 0.9599, which is exactly today's pose. An idle mob looking straight ahead therefore looks the same as before.

Edge cases are few. Negative yaw and pitch clamp symmetrically through the same helper. A value exactly at the limit passes through unchanged. The legs keep their current formulas, and the diagonal pairing described in the comment is unaffected, since I only append the nose lines after the leg assignments. The render method is also untouched and still draws all six parts with the colour and alpha it receives.

Comments that would become false need fixing. The file header says the model animates only the legs and that m_6973_ sets one rotation field on each leg. That has to describe the nose tracking too. The comment above the nose in createBodyLayer says both boxes turn with the single rotation set on the nose's pose. It should now say that the pose gives the resting pitch and that look angles are applied on top at run time. The public fields, the constructor signature and LAYER_LOCATION all stay as they are, so the renderer still builds the model the same way.

A test, or a quick look in a dev client, should pin down three things. First, zero look angles give the original rest rotation exactly. Second, large yaw and pitch values saturate at 30 and 20 degrees rather than growing without bound. Third, the leg rotations for a given limbSwing and limbSwingAmount are unchanged, for example 0.4 and -0.4 for the two diagonal pairs at amount 0.4 when the cosine term is 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-legged model with a large body box, a two-cube nose and four short legs, and
- * animates only the legs. createBodyLayer places all six parts directly under the root, and the
- * constructor keeps each one by name. m_6973_ sets one rotation field on each leg from the walk
- * inputs. m_7695_ draws the six parts with the colour and alpha it is given.
+ * animates the legs and the nose. createBodyLayer places all six parts directly under the root,
+ * and the constructor keeps each one by name. m_6973_ sets one rotation field on each leg from
+ * the walk inputs, and turns the nose toward where the mob looks, within fixed limits and on top
+ * of its resting pitch. m_7695_ draws the six parts with the colour and alpha it is given.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -24,6 +25,12 @@
 
 public class Modelmoae<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuzzymobs", "modelmoae"), "main");
+	// The nose hangs forward at this pitch when the mob looks straight ahead; look pitch is added to it.
+	private static final float NOSE_REST_PITCH = 0.9599F;
+	// Look angles arrive in degrees and are held within these bounds before they reach the nose.
+	private static final float NOSE_MAX_YAW_DEGREES = 30.0F;
+	private static final float NOSE_MAX_PITCH_DEGREES = 20.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public final ModelPart nose;
 	public final ModelPart body;
 	public final ModelPart leg1;
@@ -40,15 +47,21 @@
 		this.leg4 = root.m_171324_("leg4");
 	}
 
+	// Turns a look angle in degrees into radians, held within plus or minus limitDegrees.
+	private static float lookAngle(float degrees, float limitDegrees) {
+		float clamped = Math.max(-limitDegrees, Math.min(limitDegrees, degrees));
+		return clamped * DEGREES_TO_RADIANS;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The nose holds two boxes, a 7x7x9 block and a wide 19x4x4 bar, and both turn with the
-		// single rotation set on the nose's pose.
+		// The nose holds two boxes, a 7x7x9 block and a wide 19x4x4 bar, and both turn together
+		// about the nose's pivot. The pose gives the resting pitch; m_6973_ adds the look angles.
 		partdefinition.m_171599_("nose",
 				CubeListBuilder.m_171558_().m_171514_(37, 31).m_171488_(-4.0F, -4.5412F, -6.8023F, 7.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 31)
 						.m_171488_(-10.0F, -5.0412F, -1.3023F, 19.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.5F, 7.0F, -8.0F, 0.9599F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.5F, 7.0F, -8.0F, NOSE_REST_PITCH, 0.0F, 0.0F));
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -18.0F, -8.0F, 11.0F, 14.0F, 17.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.5F, 24.0F, 0.0F));
 		// Each leg is pivoted at height 20, and its box runs 4 units from there to 24, the same
@@ -83,5 +96,10 @@
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The nose follows where the mob looks. Yaw turns it sideways and pitch tilts it from its
+		// resting angle, each held to a limit so the wide bar does not sweep far into the body.
+		// With both look angles at 0 the nose sits exactly in its resting pose.
+		this.nose.f_104204_ = lookAngle(netHeadYaw, NOSE_MAX_YAW_DEGREES);
+		this.nose.f_104203_ = NOSE_REST_PITCH + lookAngle(headPitch, NOSE_MAX_PITCH_DEGREES);
 	}
 }
